A cached page of blocks carries a page number, a total and a version, but it has no way to take in the page that follows it. Callers have to join the lists themselves and build a fresh object with matching counts, and nothing stops a skipped or repeated page from slipping in. Let cached data accept the next page directly, with blocks, page, total and version moving together. It should refuse a page that does not fit, leave itself untouched and say so. It should also tell how many blocks are loaded and whether more remain.

The class holds one growing thing, a run of pages, but it only offers the pieces of it. There is a page number, a total, a version and a list, each read on its own, and the full constructor assigns them from whatever it is given. Nothing here knows what it means for one page to follow another, although the page and total fields exist for exactly that.

The cost falls on the callers. One cache class compares the local page with the incoming one and then builds a new object from a joined list, a total, a page and a destination. The presenter reads page and total separately, probably to work out whether to load again. Each of them has to know the paging rules, and a mistake in one is not caught by this class.

Take an object for page 1 with version 10, 20 blocks and total 45, and a following object for page 2 with version 12, 20 blocks and total 46. Today there is no call that combines them. If a caller only replaces the list with the joined one, the block list has 40 entries while getPage still answers 1 and getTotal still answers 45. The object then contradicts itself until somebody rebuilds it.

With the new appendPage, the first object takes the second and returns true. It then holds 40 blocks, page 2, total 46 and version 12, and hasMoreBlocks answers true because 40 is below 46. When page 3 arrives with the last 6 blocks and the same total, the count reaches 46 and hasMoreBlocks answers false. All of the counts move in one call.

The main rule is that the incoming page must be exactly one above the held page. Offering page 4 to an object on page 2 would leave a hole that nobody sees, and offering page 2 again would show the same blocks twice. Both return false and change nothing. I do not try to sort pages or remember early ones, since one page number cannot describe a run with gaps.

Status-only objects need their own check. They report page -1, so a plain "one above" comparison would let page 0 follow them, because -1 plus 1 is 0. That would turn an error result into something that looks like data. I give the -1 a name, PAGE_NONE, and test for it first, and the field starts from the same constant so that the two cannot drift apart.

An empty side is refused as well. The cache class builds an object with version 0, a null list, total 0 and page 0, and that one passes the page number test for page 1 although it holds nothing from page 0. Joining onto it would hide the missing blocks. An empty incoming page adds nothing either, so it returns false, and a caller can treat that as the signal to stop asking.

The format version matters too. The full constructor always sets dataAbilityVersion to 3 and a status-only object holds no page, so on an object that holds a page a different number can only come from data that was stored earlier. Mixing blocks of two formats under one number would make that number wrong for half of the list. I compare the two values and refuse when they differ, which probably leads the caller to load the first page afresh, the right outcome after an upgrade.

For the version I take the value from the newer page instead of demanding equality. The existing joining code passes a single version along with the joined list, and if that version changes with every response, an equality test would refuse every page. Whether it really does is still to be checked on the server side, but following the newer page is probably closest to how the cache behaves now. The total follows the newer page for the same reason.

The destination is the one thing I leave to the caller. I could compare the two DestInfo values, but I do not know that the type defines a useful equality, and comparing references would refuse perfectly good pages. The held destination therefore stays, and the method comment says that both pages must belong to the same one. The ability version stays as well, since it belongs to the object being extended.

The joined blocks go into a new list instead of being added to the held one. getBlocks hands out the held list, so a view that is drawing from it would see it grow in the middle of its work. The price is that a list fetched before the call no longer follows the object, which is worth a line in the comment there. The blocks themselves are shared and not copied, so a change inside a block is still seen from both lists.

Counting needs one decision of its own. A null entry in the list is nothing to show, so getLoadedCount skips it, and the joined list leaves it out too. Then the count before and after joining agrees, and a list of three entries with one null reports 2. Comparing that with the total assumes that the total counts blocks, which the cache class probably also does, as it passes the total plus one along with its list when it builds a new object.

An alternative is a static method that takes two objects and returns a third, which would match how the cache class works today. I prefer changing the held object, because the caller already has one and wants it further along, and because a new object would need its ability version and status code carried over by hand. The constructors and the existing getters keep their behaviour, so code that rebuilds objects itself goes on working. No instance field is added either, so the serialized shape is the same.

A test should pin down the successful case with all four values, then each refusal: a skipped page, a repeated page, a null argument, a status-only object offered page 0, an empty side and a differing format version. After every refusal the page, total, version and list should be as before. It should also check that the lists passed to the constructors keep their size, and that hasMoreBlocks turns false exactly when the loaded count equals the total.

@@ -3,7 +3,8 @@
  * info, stored as one JSON object. Each block is stored as its own string inside an array, and the
  * destination is stored as a JSON string through JsonUtils. The status constructor sets only a
  * code and leaves the other fields at their defaults. The full constructor sets abilityVersion to
- * 1 and dataAbilityVersion to 3.
+ * 1 and dataAbilityVersion to 3. The page that directly follows the held one can be joined on with
+ * appendPage, which moves the blocks, page, total and version together.
  */
 package com.huawei.android.vsim.cache;
 
@@ -40,6 +41,11 @@
 
     private static final String KEY_DEST_INFO = "destInfo";
 
+    /**
+     * Page value of an object that holds no page, such as a status-only one.
+     */
+    private static final int PAGE_NONE = -1;
+
     private long version;
 
     private ArrayList<Block> blocks;
@@ -48,9 +54,9 @@
 
     /**
      * Stays -1 unless set by the full constructor or by restore, so status-only objects report
-     * page -1.
-     */
-    private int page = -1;
+     * page -1. Moves on by one with each page taken by appendPage.
+     */
+    private int page = PAGE_NONE;
 
     /**
      * 0 for status-only objects, 1 from the full constructor, and the stored value after restore.
@@ -132,7 +138,8 @@
     public ArrayList<Block> getBlocks() {
         // Returns the held list, so callers that change blocks inside it change this object. When
         // the field is null, a new empty list is returned but not kept, so additions to it are
-        // lost.
+        // lost. appendPage puts a new list in the field, so a list fetched before that call no
+        // longer follows this object.
         return blocks == null ? new ArrayList<Block>(0) : blocks;
     }
 
@@ -143,6 +150,30 @@
      */
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * 获取已加载的条目数，空条目不计入
+     *
+     * @return 已加载的条目数
+     */
+    public int getLoadedCount() {
+        int count = 0;
+        for (Block block : getBlocks()) {
+            if (block != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否还有未加载的条目
+     *
+     * @return true 已加载的条目数小于总条目数
+     */
+    public boolean hasMoreBlocks() {
+        return getLoadedCount() < total;
     }
 
     /**
@@ -174,6 +205,54 @@
         this.abilityVersion = 1;
         this.dataAbilityVersion = 3;
         this.destInfo = destInfo;
+    }
+
+    /**
+     * 追加下一页数据，两页必须属于同一目的地，由调用者保证
+     *
+     * @param next 紧接当前页的下一页数据
+     * @return true 追加成功；false 该页不能追加，当前数据保持不变
+     */
+    public boolean appendPage(BlockCacheData next) {
+        if (!canAppend(next)) {
+            Logger.error(TAG, "Append page failed! The page does not follow page " + page);
+            return false;
+        }
+
+        // A new list is built, so neither the list given to the constructor nor one already
+        // handed out by getBlocks grows. The blocks themselves are shared.
+        ArrayList<Block> merged = new ArrayList<>(getLoadedCount() + next.getLoadedCount());
+        copyBlocks(blocks, merged);
+        copyBlocks(next.blocks, merged);
+
+        // The newer page knows the latest version and total. The destination and both format
+        // versions stay as they are.
+        this.blocks = merged;
+        this.version = next.version;
+        this.total = next.total;
+        this.page = next.page;
+        return true;
+    }
+
+    private boolean canAppend(BlockCacheData next) {
+        // Without the PAGE_NONE check, page 0 would seem to follow a status-only object.
+        if (next == null || page == PAGE_NONE || next.page != page + 1) {
+            return false;
+        }
+
+        // Blocks of two data formats must not end up under one format version.
+        if (next.dataAbilityVersion != dataAbilityVersion) {
+            return false;
+        }
+        return getLoadedCount() > 0 && next.getLoadedCount() > 0;
+    }
+
+    private static void copyBlocks(ArrayList<Block> from, ArrayList<Block> to) {
+        for (Block block : from) {
+            if (block != null) {
+                to.add(block);
+            }
+        }
     }
 
     @Override
